Text that names a day not on the calendar is turned into some other date instead of being refused. "02/30/2026" becomes February 28 in the LocalDate and LocalDateTime parsers, and March 2 in the Date parsers and string reformatters. A mistyped date then looks like a good one.

Treat such text as unparseable, with each method's existing failure result. In the Date-based methods this also covers months, hours and weekdays that do not fit the pattern. Valid text, including local times skipped by daylight saving, must parse as before. Formatters that callers deliberately made strict or lenient keep their behaviour. Leave compareDates alone.

The parsers in this class sit on two libraries, and both are forgiving by default about days that do not exist. They forgive in different ways, so the same bad text yields two different wrong answers depending on which method a caller picks. Neither answer comes with any sign that something was wrong.

On the java.time side, the LocalDate and LocalDateTime overloads pass the text and a DateTimeFormatter straight to parse and return what comes back. A formatter that nobody has configured otherwise resolves in the SMART style. In that style a day from 1 to 31 is accepted for any month and then cut down to the last day the month has. "02/30/2026" with MM/dd/yyyy therefore gives 2026-02-28, no exception is raised, and the catch block that would return null never runs.

On the java.text side, a new SimpleDateFormat is lenient and rolls the excess forward. Through getFormattedDate, with MM/dd/yyyy in and yyyy-MM-dd out, the same "02/30/2026" comes out as "2026-03-02". The eight digit branch of parseReliantDate is looser still: "20261345" is read as yyyyMMdd, month 13 becomes January 2027, day 45 of that becomes February 14, and the caller receives a plausible Date. The comment there even says the two formats stay lenient, so it has to change along with the behaviour.

For the java.time overloads the obvious fix is to switch the formatter to ResolverStyle.STRICT. I reject that because the patterns use yyyy, which is year of era. Strict resolution will not turn that into a year without an era, so perfectly good text would start failing. It would also refuse 24:00, which SMART reads as midnight at the end of the day, and nothing about that is an impossible day.

So I keep the parse as it is and check the day afterwards. parseUnresolved on the same formatter exposes the month and day as they were written, before any adjustment. Handing them to LocalDate.of with the year of the parsed result throws a DateTimeException for February 30. The overload's existing catch then logs it and returns null, exactly as it does for text that fails to match.

Taking only the year from the result is deliberate. "2026-01-31 24:00" resolves to midnight on February 1, so comparing the written day with the resulting day, or with the resulting month's length, would wrongly refuse it. With the written month the check is January 31, which exists. A rollover from December 31 changes the year, but December has 31 days in every year, and February 29 can never roll into another year, so the leap year question is always asked of the right year.

These overloads also accept a formatter built by the caller. A strict one already refuses impossible days, and a lenient one asks for rolling, so the check only runs for the SMART style. It also steps aside when the formatter carries a chronology other than ISO, since months there need not have the same lengths as the ISO months LocalDate.of knows.

For SimpleDateFormat the natural tool is setLenient(false), but applied directly in the system zone it has a side effect. A strict calendar refuses a wall clock time that daylight saving skips. In a US Central zone "2026-03-08 02:30:00" gives 03:30 today, and it would suddenly fail although the text is well formed. I therefore make a strict copy in UTC, where no hour is skipped, use it purely as a gate, and then let the untouched format produce the Date. Accepted text keeps the instant it has now, at the price of a second parse of a short string.

The gate needs two shapes because the callers fail in two ways. reformatDate, formatDisconnectionDate, getFormattedDate and the eight digit branch all handle the ParseException that parse(String) throws, so a small helper that throws it leaves their handling in place: an empty string for the two reformatters and null for the others. formattedStringToDate works with a ParsePosition and gets null instead, so it consults the strict copy with its own fresh position. That also preserves its habit of ignoring text after a matching prefix.

Strictness in SimpleDateFormat covers every field, and that reaches a little beyond the day of the month. Month 13 is refused, and so is an hour of 14 under hh, which the lenient format reads as two in the afternoon. A weekday name that contradicts its date is refused too. I think that is right, because the text does not fit the pattern it was declared to have, but any caller that feeds 24-hour times through an hh pattern will now see the failure result and should use HH. Hour 24 under HH is refused on this side, while the LocalDateTime overload goes on accepting 24:00.

There is one more corner on the java.text side. A pattern without a year is resolved against 1970, which is not a leap year, so "Feb 29" under "MMM dd" becomes March 1 today and will now fail. Neither result is February 29, and a visible failure is easier to deal with than a silently shifted day.

The callers I know of should not notice anything for good data. ServiceOutageRepository goes through formattedStringToLocalDateTime, which could already return null for text it cannot read, so an impossible day should join a case it probably handles; that still deserves a look. The promotion and chat code only formats dates and does not touch parsing. I leave compareDates out because what an unreadable date should mean in a comparison is a separate question.

Tests should pin both families. "02/30/2026" and "02/29/2026" should give null from formattedStringToLocalDate and formattedStringToDate, and an empty string from getFormattedDate, while "02/29/2028" still gives February 29 in each. "20261345" and "00152024" should give null from parseReliantDate, with "20240115" and "01152024" both still January 15, 2024.

A second group should guard against overreach. "2026-01-31 24:00" with yyyy-MM-dd HH:mm should still give midnight on February 1 as a LocalDateTime. A formatter set to ResolverStyle.LENIENT and using uuuu should still roll February 30 to March 2. With the default zone set to America/Chicago, "2026-03-08 02:30:00" through formattedStringToDate should give the same instant as now. Without that last case somebody could later simplify the UTC copy away and break one night a year.

@@ -28,6 +28,7 @@
 import java.time.format.SignStyle;
 import java.time.temporal.ChronoField;
 import java.time.temporal.IsoFields;
+import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalAdjusters;
 import java.util.Calendar;
 import java.util.Date;
@@ -81,6 +82,60 @@
     }
 
     /**
+     * Copies a format for checking text only. The copy refuses field values that are out of range,
+     * such as day 30 in February, where a lenient format rolls them forward. It works in UTC, which
+     * skips no hour, so a local time inside a daylight saving gap is not refused.
+     */
+    private static SimpleDateFormat strictCopy(SimpleDateFormat format) {
+        SimpleDateFormat strict = (SimpleDateFormat) format.clone();
+        strict.setTimeZone(TimeZone.getTimeZone("UTC"));
+        strict.setLenient(false);
+        return strict;
+    }
+
+    /**
+     * Parses text with the given format, but throws ParseException when the text names a date or
+     * time that does not exist. The result for accepted text is the one the format itself gives.
+     */
+    private static Date parseExistingDate(SimpleDateFormat format, String date) throws ParseException {
+        // Only the exception matters here, the parsed value is in UTC and is dropped.
+        strictCopy(format).parse(date);
+        return format.parse(date);
+    }
+
+    /**
+     * Throws DateTimeException when the day written in the text is not in the written month. The
+     * default SMART resolver style accepts days up to 31 for every month and cuts them down to the
+     * last day, so "02/30/2026" would otherwise be read as February 28.
+     *
+     * @param date      text that the formatter has already parsed
+     * @param formatter formatter that parsed it
+     * @param year      year of the parsed result
+     */
+    private static void checkDayOfMonth(String date, DateTimeFormatter formatter, int year) {
+        // STRICT refuses such days itself, and LENIENT is a request to roll them forward.
+        if (formatter.getResolverStyle() != ResolverStyle.SMART) {
+            return;
+        }
+        // Months of other calendar systems do not have the ISO lengths checked below.
+        if (formatter.getChronology() != null
+                && !IsoChronology.INSTANCE.equals(formatter.getChronology())) {
+            return;
+        }
+
+        // The month is taken from the text and not from the result, because a time of 24:00 moves
+        // the result to the next day and possibly to the next month.
+        TemporalAccessor fields = formatter.parseUnresolved(date, new ParsePosition(0));
+        if (fields != null
+                && fields.isSupported(ChronoField.MONTH_OF_YEAR)
+                && fields.isSupported(ChronoField.DAY_OF_MONTH)) {
+            LocalDate.of(year,
+                    fields.get(ChronoField.MONTH_OF_YEAR),
+                    fields.get(ChronoField.DAY_OF_MONTH));
+        }
+    }
+
+    /**
      * Only the day is moved to the 1st. The time of day from the input is kept, so the result is
      * not midnight unless the input was.
      */
@@ -264,7 +319,10 @@
         }
 
         try {
-            return LocalDate.parse(date, formatter);
+            LocalDate result = LocalDate.parse(date, formatter);
+            // A day the month does not have throws here and gives null like any parse failure.
+            checkDayOfMonth(date, formatter, result.getYear());
+            return result;
         } catch (Exception e) {
             Clog.d(e);
             return null;
@@ -343,7 +401,10 @@
         }
 
         try {
-            return LocalDateTime.parse(date, formatter);
+            LocalDateTime result = LocalDateTime.parse(date, formatter);
+            // A day the month does not have throws here and gives null like any parse failure.
+            checkDayOfMonth(date, formatter, result.getYear());
+            return result;
         } catch (Exception e) {
             Clog.d(e);
             return null;
@@ -367,6 +428,14 @@
         }
     }
 
+    /**
+     * Format string date to Date
+     *
+     * @param date   String
+     * @param format String
+     * @return Date, or null if the text does not match the format or names a date or time that
+     * does not exist
+     */
     public static Date formattedStringToDate(String date, String format) {
         if (date == null) {
             return null;
@@ -374,7 +443,10 @@
 
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
         // With a ParsePosition, SimpleDateFormat returns null on failure instead of throwing. Text
-        // after a matching prefix is ignored.
+        // after a matching prefix is ignored, by the strict check as well.
+        if (strictCopy(sdf).parse(date, new ParsePosition(0)) == null) {
+            return null;
+        }
         ParsePosition pos = new ParsePosition(0);
         return sdf.parse(date, pos);
     }
@@ -429,7 +501,8 @@
             int month = Integer.parseInt(monthString);
             SimpleDateFormat sdf;
             // Example: "20240115" starts with 20, so it is read as yyyyMMdd, while "01152024"
-            // starts with 01 and is read as MMddyyyy. These two formats stay lenient.
+            // starts with 01 and is read as MMddyyyy. Impossible days and months are refused
+            // below, as they are for the format with slashes.
             if (month > 12) {
                 // this should be in yyyyMMdd format
                 sdf = new SimpleDateFormat(TRANSFER_FORMAT_2, Locale.getDefault());
@@ -438,7 +511,7 @@
                 sdf = new SimpleDateFormat(STORAGE_FORMAT, Locale.getDefault());
             }
             try {
-                return sdf.parse(dateString);
+                return parseExistingDate(sdf, dateString);
             } catch (ParseException e) {
                 return null;
             }
@@ -462,7 +535,8 @@
         String result = "";
         if (date != null) {
             try {
-                Date inputDate = inputSdf.parse(date);
+                // An impossible date is reported and gives "", like text that does not match.
+                Date inputDate = parseExistingDate(inputSdf, date);
                 result = outputSdf.format(inputDate);
             } catch (Exception e) {
                 AppLogger.trackException(e);
@@ -510,7 +584,7 @@
     public static String formatDisconnectionDate(String date) {
 
         // Converts MM-dd-yyyy text to MM/dd/yyyy. Returns null, after reporting the error, when
-        // the input does not parse.
+        // the input does not parse or names a day that does not exist, such as 02-30-2026.
         String inputPattern = "MM-dd-yyyy";
         String outputPattern = "MM/dd/yyyy";
         SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.getDefault());
@@ -519,7 +593,7 @@
         Date inputDt = null;
 
         try {
-            inputDt = inputFormat.parse(date);
+            inputDt = parseExistingDate(inputFormat, date);
         } catch (ParseException e) {
             AppLogger.trackException(e);
             return null;
@@ -591,10 +665,10 @@
         SimpleDateFormat inputFormat = new SimpleDateFormat(sourceFormat, Locale.getDefault());
         SimpleDateFormat outputFormat = new SimpleDateFormat(outFormat, Locale.getDefault());
         String formattedDate = "";
-        // Returns "" when the source text does not match sourceFormat. An invalid pattern is not
-        // caught and throws from the constructors above.
-        try {
-            Date inputDt = inputFormat.parse(date);
+        // Returns "" when the source text does not match sourceFormat or names a date or time that
+        // does not exist. An invalid pattern is not caught and throws from the constructors above.
+        try {
+            Date inputDt = parseExistingDate(inputFormat, date);
             formattedDate = outputFormat.format(inputDt);
         } catch (ParseException e) {
             e.printStackTrace();
